When the doodle view changes size, for example on rotation or when the meeting layout resizes the slot, strokes already on it stay in an offscreen bitmap of the old size. That bitmap is then drawn centred, or pinned to the top-left when it is larger than the view. Part of the drawing ends up off screen, and new touches no longer line up with what is shown. Screens that resize the doodle need a way to have the existing strokes follow the view's new size. Screens that rely on today's behaviour must see no change.

The view keeps every finished stroke, local or remote, in one offscreen `bitmap` with a `canvas` wrapped around it. The bitmap is created on demand in three places (the touch-down branch of `onTouchEvent`, `drawBackground` and `drawPoints`), always at `screenWidth` x `screenHeight`. `initBitmap` is deliberately empty. `onSizeChanged` only copies the new `getWidth()`/`getHeight()` into `screenWidth`/`screenHeight` and does not touch the bitmap. So after the first stroke, the bitmap is frozen at whatever size the view had then, until `clearCanvas` throws it away.

`onDraw` copes with a size mismatch only by positioning. It computes `left = (screenWidth - bitmap.getWidth()) / 2` and the matching `top`, clamps negatives to 0, and draws the bitmap unscaled. Take a portrait 1080x1920 bitmap on a view that becomes 1920x1080. `left` is 420 and `top` is -420, which is clamped to 0. The lower 840 rows of the drawing fall outside the view, and everything visible is shifted 420 px to the right of where the bitmap's own coordinates put it. A finger at view (500, 500) then adds to the shown picture at a spot that corresponds to bitmap (80, 500). Going the other way, a 960x540 bitmap on a 1920x1080 view sits in a small box in the middle.

Remote content does not have this problem in the same way. `drawPoints` and `drawBackground` already scale from the sender's scene size to the current `screenWidth`/`screenHeight`. So after a resize, new remote strokes are computed for the new size but drawn into an old-size bitmap, which makes the mismatch worse.

I want an opt-in switch that, when set, makes a size change carry the existing drawing over to the new size. It has to be opt-in because callers such as the cloud-classroom block and the screen-push fragment set `screenWidth`/`screenHeight` themselves and are built around the current behaviour. A default of off keeps `onSizeChanged` doing exactly what it does today. The setter only affects later size changes. It does not rescale on the spot, because `screenWidth` may have been set by a caller to something other than the view's real size, and guessing a target there would be wrong.

When the switch is on, `onSizeChanged` hands the new size to a private helper. The helper does nothing if there is no bitmap, if the bitmap is recycled, if either new dimension is 0 or less, or if the bitmap already has that size. Otherwise it creates a fresh ARGB_8888 bitmap at the new size and draws the old bitmap into it stretched over the full `Rect(0, 0, w, h)`. It then recycles the old bitmap and installs the new bitmap and its canvas in the inherited fields, so every later stroke lands in it. The scale factors are the new size over the old bitmap's own width and height, not over the previous `screenWidth`. The bitmap is what is being scaled, and it may have been created while `screenWidth` held a caller-supplied value.

For the copy I use a local paint with `DITHER_FLAG | FILTER_BITMAP_FLAG` rather than the shared `bitmapPaint`. That paint has only the dither flag, and scaling without filtering would leave jagged, blocky strokes. `bitmapPaint` stays as it is, so `onDraw` and `drawBackground` are unaffected.

I considered `Bitmap.createScaledBitmap` instead. The result has to be drawn into afterwards, and the matrix-based `createBitmap` family does not promise a mutable result; it may even return the source object itself. Creating the target with `Bitmap.createBitmap(w, h, ARGB_8888)`, as the rest of the class already does, and drawing into it is the safe route.

The scaling is independent in x and y, so a rotation distorts the aspect ratio of the drawing. Going 1080x1920 to 1920x1080 stretches x by about 1.778 and squeezes y to 0.5625. This is deliberate. It is the same mapping `drawPoints` applies to remote strokes, `point.getX() * screenWidth / screenW` and likewise for y. Local and remote content therefore stay consistent with each other and with the scene coordinates peers use. For a uniform change such as 960x540 to 1920x1080, both factors are 2.0. A stroke point drawn at (100, 50) ends up at (200, 100), which is also where `drawPoints` would place a fresh remote point sent at (100, 50) in a 960x540 scene.

The live `path` needs the same treatment. After `drawPoints` it still holds the last remote stroke in old coordinates, and `onDraw` paints it on top of the bitmap. If the bitmap is scaled but the path is not, that stroke shows twice, once in the right place and once misaligned. Transforming the path with a `Matrix` using the same two factors keeps the overlay on top of its own pixels. This needs an `android.graphics.Matrix` import. `Rect` stays fully qualified, as `drawBackground` already writes it.

I am deliberately not rescaling `points`, the stroke in progress. After ACTION_UP the same list object has already been handed to `onStrokeEnd`, and the screen-push listener forwards it through `setPoints`, probably onward to another thread. Mutating it afterwards would corrupt a stroke that was already sent. A resize in the middle of a gesture is rare. That gesture's remaining coordinates, and whatever touch state the base class keeps, probably stay in old space until the finger lifts. I accept that as a known limit rather than risk changing sent data.

Some comments need updating to match. The class header says nothing of what a size change does to the bitmap, and leaving it alone is now true only by default. The centring comment in `onDraw` gains a note that with the option on the bitmap matches the view after a resize, so the offsets come out as 0 then. No existing public method changes signature or behaviour. The setter and a matching getter are new. `setScreenWidth`, `drawPoints` and `clearCanvas` work as before, and after `clearCanvas` the helper simply finds no bitmap and returns.

A test should pin down several cases. With the option off, a size change leaves the bitmap object and its dimensions untouched. With it on, a 960x540 bitmap becomes a new 1920x1080 bitmap, the old one is recycled, and a pixel painted at (100, 50) reads back near (200, 100). A resize to 0x0, or to the same size, leaves the bitmap as it is. After `drawPoints` followed by a resize, the path's bounds scale by the same factors as the bitmap.

@@ -5,7 +5,8 @@
  * it to a DrawListener when the finger lifts, but only while drawing is enabled and
  * optionPermission is set. drawPoints and drawBackground scale content from the sender's scene
  * size to this view's size before drawing it into the same bitmap. clearCanvas drops that bitmap
- * so the next draw starts a new one.
+ * so the next draw starts a new one. By default a size change leaves the bitmap at its old size;
+ * with setScaleOnResize(true) the strokes already drawn are scaled to the view's new size.
  */
 package cn.soldalix.groups.ui.view;
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
@@ -94,6 +96,12 @@
      * Without this flag every touch is refused and reported through onNotPermitted.
      */
     private boolean optionPermission;
+
+    /**
+     * When set, a size change scales the strokes already drawn (offscreen bitmap and live path) to
+     * the new size instead of leaving the old bitmap in place. Off by default.
+     */
+    private boolean scaleOnResize;
 
     public VcDoodleView(Context context) {
         super(context);
@@ -116,6 +124,39 @@
         super.onSizeChanged(w, h, oldw, oldh);
         screenWidth = getWidth();
         screenHeight = getHeight();
+        if (scaleOnResize) {
+            rescaleContent(screenWidth, screenHeight);
+        }
+    }
+
+    /**
+     * Redraws the offscreen bitmap at w x h and scales the live path by the same factors, so the
+     * strokes keep their place relative to the view. x and y are scaled independently, as
+     * drawPoints does for received strokes. The points of a stroke in progress are left alone,
+     * since that list may already have been handed to onStrokeEnd.
+     */
+    private void rescaleContent(int w, int h) {
+        if (bitmap == null || bitmap.isRecycled() || w <= 0 || h <= 0) {
+            return;
+        }
+        int oldWidth = bitmap.getWidth();
+        int oldHeight = bitmap.getHeight();
+        if (oldWidth == w && oldHeight == h) {
+            return;
+        }
+        Bitmap scaled = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        Canvas scaledCanvas = new Canvas(scaled);
+        Paint scalePaint = new Paint(Paint.DITHER_FLAG | Paint.FILTER_BITMAP_FLAG);
+        scaledCanvas.drawBitmap(bitmap, null, new android.graphics.Rect(0, 0, w, h), scalePaint);
+        bitmap.recycle();
+        bitmap = scaled;
+        canvas = scaledCanvas;
+        if (path != null) {
+            Matrix matrix = new Matrix();
+            matrix.setScale((float) w / oldWidth, (float) h / oldHeight);
+            path.transform(matrix);
+        }
+        invalidate();
     }
 
     @Override
@@ -142,7 +183,8 @@
                 bitmapPaint = new Paint(Paint.DITHER_FLAG);
             }
             // Centres the bitmap and clamps negative offsets to 0, so a bitmap larger than the
-            // view starts at its top-left corner.
+            // view starts at its top-left corner. With scaleOnResize the bitmap matches the view
+            // after a resize, so both offsets are 0.
             int left = (screenWidth - bitmap.getWidth()) / 2;
             int top = (screenHeight - bitmap.getHeight()) / 2;
             canvas.drawBitmap(bitmap, left > 0 ? left : 0, top > 0 ? top : 0, bitmapPaint);
@@ -357,6 +399,18 @@
         this.screenHeight = screenHeight;
     }
 
+    /**
+     * Makes later size changes of the view scale the strokes already drawn to the new size. Off by
+     * default, which keeps the old bitmap as it is, centred or pinned to the top-left.
+     */
+    public void setScaleOnResize(boolean scaleOnResize) {
+        this.scaleOnResize = scaleOnResize;
+    }
+
+    public boolean isScaleOnResize() {
+        return scaleOnResize;
+    }
+
     public void setOptionPerssion(boolean optionPerssion) {
         this.optionPermission = optionPerssion;
     }
